The phone field on the login screen is meant to show numbers as 3-4-4 digits, but the grouping only holds when digits are typed straight through from the start. Retyping after backspacing over a separator, inserting a digit in the middle or pasting an unspaced number leaves the spaces missing or misplaced. A twelfth digit can then get in, and a stray space can erase the last digit of the number. Any insertion should leave at most eleven digits, correctly grouped, with the cursor staying where the user is editing. Plain deletions and automatic advancing should keep working as now.

The watcher decides where separators go from the total text length alone. In afterTextChanged it appends a space when the length is exactly 3 or 8, and it cuts the text when the length exceeds 13. Those numbers only describe the right positions if every earlier separator is already in place and the user types at the end. Nothing checks where the existing spaces are, so once the text leaves that path, later keystrokes do not bring it back.

Leaving that path takes only a backspace. With "138 " in the field, deleting the space gives "138", and the deletion branch returns without formatting. Typing 1 then gives "1381", whose length matches no rule. Typing on reaches "13812345", where length 8 triggers an append and gives "13812345 ", and the number ends as "13812345 678". Under the new lines the same 1 gives "138 1", and the finished number reads "138 1234 5678". Pasting 13812345678 into an empty field is similar: its length of 11 is left ungrouped today, whereas it becomes "138 1234 5678" after the change.

The length limit and the stray-space rule fail for the same reason. An ungrouped eleven-digit number has 11 characters, so a twelfth digit passes the check against 13 and stays in the field. A space typed after the 1 of the second group in "138 1234 5678" makes the length 14, so the deleteSpace branch removes the last character, which is the digit 8 and not the space. With the new lines the typed space itself disappears and all eleven digits remain.

I therefore derive the layout from the content. After an insertion, regroup removes every space, cuts what is left to 11 characters, and inserts spaces at index 3 and then at index 8 when the text is long enough. For ordinary typing this gives the same intermediate forms as today, including the trailing space in "138 " and "138 1234 ". I strip only spaces, because that is also what the validation strips, and deciding whether other characters make a valid number remains the job of isValidPhone.

Replacing the whole text with one formatted string would be shorter, but it would disturb a cursor in the middle of the number, since its old position lies inside the replaced range. Small deletes and inserts on the Editable let the cursor shift with the text around it. If the cursor sits exactly where a separator is inserted, it should end up behind that separator, which is what the present append already relies on at the end of the field.

Each of those small changes calls the watcher again. The present code tolerates this because the appended space happens to satisfy the 4 or 9 length exception, but stripping and reinserting would recurse. A formatting flag makes all three callbacks return early during regrouping, so textState, deleteSpace and wasFull keep describing the user's own change. Pure deletions still skip regrouping on purpose: if a separator came back as soon as it was deleted, the cursor would land behind it again and backspace could never get past it. A deletion can therefore leave the grouping uneven until the next insertion.

Automatic advancing needs care, because nextStep asks for an SMS code. Today an extra character in a full field is cut without advancing, and so is a stray space. The present full check compares the length with 13, which misses a full number lacking a separator. I compute wasFull in beforeTextChanged instead, counting the non-space characters that survive outside the replaced range. Replacing one selected digit of a complete number leaves 10, so a valid result still advances as it does now.

Tests should pin down the backspace-and-retype sequence, an unspaced paste, and a digit inserted in the middle. For example, typing 9 after the first digit of "138 1234 5678" should give "193 8123 4567" without advancing, where today it gives "1938 1234 567". A stray space in a complete number should change neither the digits nor the selected state, and repeated backspacing from "138 1" should reach an empty field. The cursor position after a middle insertion deserves its own assertion on a real EditText.

@@ -72,11 +72,20 @@
         var textState = 1  // 1新增，0删除
         var deleteSpace = false
 
+        /** True while regroup edits the text, so the callbacks ignore the watcher's own changes. */
+        private var formatting = false
+
+        /** Whether eleven digits were already there besides the text being replaced. */
+        private var wasFull = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            if (formatting) return
+            wasFull = s != null &&
+                    s.removeRange(start, start + count).count { it != ' ' } >= 11
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (formatting) return
             textState = count
             // Only a single-character insert can set deleteSpace, which records whether that
             // character was a space.
@@ -89,39 +98,34 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s == null || formatting) return
+            // Deletions are not regrouped, otherwise backspace could never get past a separator.
             if (textState == 0) {
                 binding.nextStep.isSelected = s.toString().replace(" ", "").isValidPhone()
                 return
             }
-            // The watcher's own appended spaces re-enter it at length 4 or 9 and are kept; a space
-            // typed anywhere else removes the last character.
-            if (deleteSpace) {
-                if (s?.length != 4 && s?.length != 9) {
-                    s?.delete(s.length - 1, s.length)
-                    return
-                }
-            }
-            // Example: typing 13812345678 becomes "138 " after the third digit and "138 1234 "
-            // after the seventh, then ends as "138 1234 5678", 13 characters.
-            if (s?.length == 3) {
-                s.append(" ")
-            } else if (s?.length == 8) {
-                s.append(" ")
-            } else {
-                if (s?.length!! > 13) {
-                    // Pasting 2 into a full field gives 15 - 2 = 13, so the extra is cut and
-                    // nothing revalidates. Pasting 5 into 11 characters gives 16 - 5 = 11, so the
-                    // text is cut and validation continues.
-                    val wasFull = s.length - textState >= 13
-                    s.delete(13, s.length)
-                    if (wasFull) return
-                }
-            }
+            formatting = true
+            regroup(s)
+            formatting = false
             binding.nextStep.isSelected = s.toString().replace(" ", "").isValidPhone()
-            if (binding.nextStep.isSelected) {
+            // A typed space or a digit too many does not complete the number, so it sends nothing.
+            if (binding.nextStep.isSelected && !wasFull && !deleteSpace) {
                 // A valid number advances without a tap.
                 activity.nextStep()
             }
+        }
+
+        /**
+         * Example: typing 13812345678 becomes "138 " after the third digit and "138 1234 " after
+         * the seventh, then ends as "138 1234 5678". Edits in place so that the cursor moves along.
+         */
+        private fun regroup(s: Editable) {
+            for (i in s.length - 1 downTo 0) {
+                if (s[i] == ' ') s.delete(i, i + 1)
+            }
+            if (s.length > 11) s.delete(11, s.length)
+            if (s.length >= 3) s.insert(3, " ")
+            if (s.length >= 8) s.insert(8, " ")
         }
 
     }
